Refreshing an achievement slot changes its image and text while it is still working out what to show. The education slot suffers most: it first displays the image, opacity and title of the current experience, then often overwrites them, loading a drawable that is thrown away at once. The table of placeholder labels is also rebuilt on every refresh of every slot. We want each refresh to settle on one outcome and then display it once, so that the rules are easier to follow and no work is wasted. What every slot finally shows must stay exactly as it is today.

The method that refreshes a slot mixes two jobs: deciding what the slot should look like, and pushing that look into achievementImage and achievementText. Every branch does both. The branch without a stat sets alpha, drawable and text itself, the generic branch does the same in a different order, and the education rules then do it again on top of whatever the generic branch has just displayed.

The cost is concrete for the education slot. The generic part calls setImageResource with the identifier of the current experience before the code asks whether a highest experience exists. If one exists and its modifier resolves, setImageResource runs a second time with the modifier's identifier. If none exists and nothing is in progress, it also runs a second time, now with the base image name. In both cases the first drawable is resolved and loaded for nothing, on the thread that is updating the views.

The second waste applies to all slots. The label table is an anonymous HashMap subclass filled with six entries inside the method, so every refresh of every slot builds it again, although its contents never vary. AchievementView sets the identifier and the listener on an item and then calls updateStatus, so a refresh of the grid probably repeats that construction once per cell.

The structure also makes the rules hard to read. To know what the education slot ends up showing, I have to remember which of the three properties the generic part already changed and which of them each nested branch overwrites. The in-progress branch is the clearest case: it touches only the text, and a comment has to explain that the image and the alpha are left over from earlier calls on the view.

My approach is to keep the order of the decisions but have them produce values instead of view calls. I declare imageName, title and alpha ahead of the first branch, let each branch assign them, and apply them in a single block at the end of updateStatus. The compiler helps here: the three locals have no initial value, so a path that forgets one of them does not compile. Today such an omission would silently leave the slot with stale content.

I considered giving education its own method that runs instead of the generic part. That looks tidy, but education really does depend on the generic result in two cases. In-progress text keeps the generic image and alpha, and a highest experience whose modifier comes back null keeps all three generic values. A separate method would have to repeat the choice between main and extra experience or call back into the generic code. Letting education override local values says the same thing with less machinery, and the overriding costs only a few assignments.

The label table becomes a static constant, PLACEHOLDER_LABELS, filled once when the class is initialised. It stores resource ids and not strings, so the text is still fetched from the context at each refresh and still follows the current language. A small private method, getPlaceholderLabel, does the lookup for the three places that need it. The faded opacity of 0.3 also gets a name, PLACEHOLDER_ALPHA, since three branches have to agree on it.

Take an education stat whose main experience has the identifier "college" and is unfinished, while the highest experience resolves to a modifier with the identifier "high_school". Under the present lines the image becomes "college" at alpha 1 with the college title, and then alpha 1, the high school title and the "high_school" image are set over it. Under the new lines imageName goes from "college" to "high_school" as a plain string, and the views receive only "high_school", its title and alpha 1.

Now take the same unfinished "college" experience with no highest experience. Today the slot shows the "college" image at full opacity, gets the experience's title, and then has that title replaced by the education_stat_in_progress text. With the new flow only title is reassigned, so the display block applies "college", 1 and the in-progress text. The result is the same, with one setText call instead of two. A slot without a stat still shows the base image name plus "_status" at 0.3 with its placeholder label.

The null cases need care because they are easy to flatten by accident. When both experiences are null, the generic part chooses the base image name and the faded alpha, without the "_status" suffix that the missing-stat branch adds. I keep that difference as it is. When an experience exists but its modifier does not resolve, the title falls back to the placeholder label while the image stays that of the experience at full opacity. It may look inconsistent, but it is present behaviour and this work is not meant to alter it.

An identifier outside the six keys still fails when a placeholder label is needed, because unboxing a missing map entry throws just as it does now. The lookup stays lazy: the generic part with a resolvable modifier never consults the table, exactly as the conditional expression behaves today. The note on the field about valid keys has to point at the constant, since the list no longer lives in the method.

One internal difference is worth stating. The drawable of a superseded education choice is no longer looked up at all. If ResourceHelper reacts badly to a name it cannot find, which still has to be checked, an unneeded lookup can no longer trigger that reaction for an image that nobody would see. Whatever is finally chosen goes through the same getDrawableResource call as before, so a missing final image behaves as it does now.

Callers need no adjustment. The signature of updateStatus stays, and the additions are private, so AchievementItemInvert, which extends this class and has its own getLayout, is unaffected. The opening description of the class also has to change, because it says that the education result replaces an earlier choice, and that would read as though the views were still painted twice.

A test should pin down the final state for each outcome: no stat, a stat without experiences, a main experience, only an extra experience, and an experience whose modifier is null. For education it should add an unfinished experience with no highest one, finished experiences with no highest one, a resolvable highest experience, and a highest experience with a null modifier. Each case checks drawable name, text and alpha. One further check is that achievementImage receives exactly one setImageResource call per refresh, since that is the property this work introduces and the one a later branch could most easily break.

@@ -2,9 +2,9 @@
  * Shows one life-stat slot of the achievements grid: an image, a title and an upgrade button whose
  * click passes the slot's stat identifier to the listener. A parent sets the identifier and the
  * listener, then calls updateStatus. updateStatus reads the stat from the shared engine's session
- * and chooses between a faded placeholder (no stat, or no experience) and the image and title of
- * the stat's experience modifier. For the education slot, the result of highestModifierExperience
- * or an in-progress label then replaces that choice.
+ * and settles on one outcome before it touches the image and the title: a faded placeholder (no
+ * stat, or no experience), the image and title of the stat's experience modifier or, for the
+ * education slot only, the result of highestModifierExperience or an in-progress label.
  */
 package com.zalmerio.zero2hero.view.status;
 
@@ -34,9 +34,28 @@
 
 public class AchievementItem extends ConstraintLayout
 {
+    /** Opacity of the image in a slot that has nothing to show yet. */
+    private static final float PLACEHOLDER_ALPHA = 0.3f;
+
+    /**
+     * Placeholder labels for slots with nothing to show; the keys match the identifiers
+     * AchievementView assigns, where familyCell gets marital_stat.
+     */
+    private static final Map<String, Integer> PLACEHOLDER_LABELS = new HashMap<>();
+
+    static
+    {
+        PLACEHOLDER_LABELS.put("job_stat", R.string.label_achievement_job_0);
+        PLACEHOLDER_LABELS.put("accommodation_stat", R.string.label_achievement_job_accommodation_0);
+        PLACEHOLDER_LABELS.put("education_stat", R.string.label_achievement_job_education_0);
+        PLACEHOLDER_LABELS.put("marital_stat", R.string.label_achievement_job_marital_0);
+        PLACEHOLDER_LABELS.put("transport_stat", R.string.label_achievement_job_transport_0);
+        PLACEHOLDER_LABELS.put("food_stat", R.string.label_achievement_job_food_0);
+    }
+
     /**
      * Used both to look up the stat in the session and as a key into the placeholder-label map, so
-     * it must be one of the six keys listed in updateStatus before that method runs.
+     * it must be one of the six keys of PLACEHOLDER_LABELS before updateStatus runs.
      */
     private String statIdentifier;
 
@@ -96,50 +115,34 @@
         updateImage.setVisibility(session.alive() ? View.VISIBLE : View.GONE);
 
         Stat stat = LifeEngine.getSharedEngine(getContext()).getSession().getStat(statIdentifier);
-        // Placeholder labels for slots with nothing to show; the keys match the identifiers
-        // AchievementView assigns, where familyCell gets marital_stat.
-        Map<String, Integer> dic = new HashMap<String, Integer>()
-        {
-            {
-                put("job_stat", R.string.label_achievement_job_0);
-                put("accommodation_stat", R.string.label_achievement_job_accommodation_0);
-                put("education_stat", R.string.label_achievement_job_education_0);
-                put("marital_stat", R.string.label_achievement_job_marital_0);
-                put("transport_stat", R.string.label_achievement_job_transport_0);
-                put("food_stat", R.string.label_achievement_job_food_0);
-            }
-        };
+        // The final look of the slot. The branches below only assign these values; the views are
+        // set once, at the end.
+        String imageName;
+        String title;
+        float alpha;
 
         // With no stat yet, the image name gets a _status suffix, unlike the fallback in the else
         // branch, and is shown at 30% opacity with the placeholder label.
         if (stat == null)
         {
-            int id = dic.get(statIdentifier);
-            String imgName = GameData.getImageNameForStatWithIdentifier(statIdentifier) + "_status";
-            String name = getContext().getString(id);
-
-            achievementImage.setAlpha(0.3f);
-            achievementImage.setImageResource(ResourceHelper.getDrawableResource(getContext(), imgName));
-            achievementText.setText(name);
+            imageName = GameData.getImageNameForStatWithIdentifier(statIdentifier) + "_status";
+            title = getPlaceholderLabel();
+            alpha = PLACEHOLDER_ALPHA;
         }
         else
         {
             // The main experience wins over the extra one; only when both are null does the slot
             // fall back to the faded base image.
             ModifierExperience experience = stat.getExperience() != null ? stat.getExperience() : stat.getExtraExperience();
-            String modifierIdentifier = experience != null ? experience.getIdentifier() : GameData.getImageNameForStatWithIdentifier(statIdentifier);
-
-            achievementImage.setImageResource(ResourceHelper.getDrawableResource(getContext(), modifierIdentifier));
-
-            achievementImage.setAlpha(experience == null ? 0.3f : 1f);
+            imageName = experience != null ? experience.getIdentifier() : GameData.getImageNameForStatWithIdentifier(statIdentifier);
+            alpha = experience == null ? PLACEHOLDER_ALPHA : 1f;
 
             Modifier experienceModifier = experience != null ? experience.getModifier(getContext()) : null;
             // The placeholder label also covers an experience whose modifier cannot be resolved,
-            // even though the image then already shows that experience at full opacity.
-            String title = experienceModifier != null
+            // even though the image then shows that experience at full opacity.
+            title = experienceModifier != null
                     ? experienceModifier.getTitle(getContext())
-                    : getContext().getString(dic.get(statIdentifier));
-            achievementText.setText(title);
+                    : getPlaceholderLabel();
 
             // Education applies its own rules over the generic result: in-progress text when an
             // experience is unfinished and no highest experience exists, otherwise the highest
@@ -153,37 +156,46 @@
                         && !stat.getExtraExperience().isCompleted(getContext());
                 if ((wip || wipExtra) && expJob == null)
                 {
-                    // Only the text changes here; the image and alpha keep the values set above
-                    // from the unfinished experience.
-                    String inProgressText = getContext().getString(R.string.education_stat_in_progress);
-                    achievementText.setText(inProgressText);
+                    // Only the title changes here; the image name and alpha keep the values
+                    // chosen above from the main or the extra experience.
+                    title = getContext().getString(R.string.education_stat_in_progress);
                 }
                 else
                 {
                     if (expJob == null)
                     {
-                        String imgName = GameData.getImageNameForStatWithIdentifier(statIdentifier);
-                        String name = getContext().getString(dic.get(statIdentifier));
-
-                        achievementImage.setAlpha(0.3f);
-                        achievementImage.setImageResource(ResourceHelper.getDrawableResource(getContext(), imgName));
-                        achievementText.setText(name);
+                        imageName = GameData.getImageNameForStatWithIdentifier(statIdentifier);
+                        title = getPlaceholderLabel();
+                        alpha = PLACEHOLDER_ALPHA;
                     }
                     else
                     {
                         Modifier modifier = expJob.getModifier(getContext());
-                        // A null modifier changes nothing, which leaves the values set by the
-                        // generic branch.
+                        // A null modifier changes nothing, which leaves the values chosen by the
+                        // generic rules.
                         if (modifier != null)
                         {
-                            achievementImage.setAlpha(1f);
-                            achievementText.setText(modifier.getTitle(getContext()));
-                            achievementImage.setImageResource(ResourceHelper.getDrawableResource(getContext(), modifier.getIdentifier()));
+                            imageName = modifier.getIdentifier();
+                            title = modifier.getTitle(getContext());
+                            alpha = 1f;
                         }
                     }
                 }
             }
         }
+
+        // The only place that sets the image and the title, so a refresh loads one drawable.
+        achievementImage.setAlpha(alpha);
+        achievementImage.setImageResource(ResourceHelper.getDrawableResource(getContext(), imageName));
+        achievementText.setText(title);
+    }
+
+    /**
+     * Resolved on every call, so the label follows the context's current language.
+     */
+    private String getPlaceholderLabel()
+    {
+        return getContext().getString(PLACEHOLDER_LABELS.get(statIdentifier));
     }
 
     /**
